If the remote config fetch fails to connect while the GDPR start screen is already waiting for it, nothing tries again and the user sits out the rest of the five seconds. A brief connection drop should be recovered from within that same wait, without hammering the network or delaying a successful result.

The wait retries once at the start, if the last fetch had already failed to connect. After that, `takeWhile { it != FetchStatus.SUCCESS }.collect()` ignores every value it receives, so a `CONNECTION_ERROR` that arrives during the wait counts as just another status that is not `SUCCESS`. Unless something else starts a fetch, the only way out is the `REMOTE_CONFIG_TIMEOUT` of 5000 ms.

The collector is the natural place to react, because it already sees each status and stays inside the existing time limit. While the status is `CONNECTION_ERROR`, it pauses for up to one second and then calls `fetchRemoteConfig()`. A plain `delay` would hold back a `SUCCESS` that arrives during the pause, so the pause watches `statusFlow` and ends as soon as the status changes. I avoid `collectLatest` because it would cancel its block on a new status, and that could interrupt `fetchRemoteConfig()` if that function suspends.

Suppose the status turns to `CONNECTION_ERROR` 500 ms into the wait and the network returns at 1000 ms. Today the user waits until 5000 ms. With the retry, a new fetch starts at about 1500 ms, and the wait ends when that fetch reports `SUCCESS`. If the status goes from `CONNECTION_ERROR` to `SUCCESS` 300 ms into a pause, the pause ends there and no extra fetch starts.

When the device stays offline, the one-second pause keeps the retries to a handful before the overall timeout. That timeout also cancels a pause in progress, and its exception still passes through the completion handler. One point still has to be checked: `fetchRemoteConfig()` probably moves the status off `CONNECTION_ERROR` promptly, because otherwise a slow fetch could overlap with the next retry. Tests with virtual time should pin down a failure followed by a successful retry, an early `SUCCESS` during a pause, and a permanent failure that still ends at 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Waits up to five seconds for the remote config fetch to report success after the GDPR start
- * button is pressed, retrying first if the last fetch failed to connect. It collects the session's
+ * button is pressed, retrying first if the last fetch failed to connect, and again after a short
+ * pause whenever the connection fails during the wait. It collects the session's
  * status flow, and a completion handler then restores the start button, logs the accept press and
  * clears pending UI events, however the wait ends.
  */
@@ -53,7 +54,18 @@
                         }
                         viewModel.settings.value?.let { dispatcher.logAcceptPressed(isSuccess) }
                         eventsMutable.value = GdprUiState.Empty.INSTANCE
-                    }.takeWhile { it != FetchStatus.SUCCESS }.collect()
+                    }.takeWhile { it != FetchStatus.SUCCESS }.collect {
+                        while (statusFlow.value == FetchStatus.CONNECTION_ERROR) {
+                            // The pause ends early on any other status, so SUCCESS is not held
+                            // up; null means the connection error lasted for the whole pause.
+                            val statusChanged = withTimeoutOrNull(CONNECTION_RETRY_PAUSE) {
+                                statusFlow.takeWhile { it == FetchStatus.CONNECTION_ERROR }.collect()
+                            } != null
+                            if (!statusChanged) {
+                                fetchRemoteConfig()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -61,5 +73,8 @@
 
     companion object {
         private const val REMOTE_CONFIG_TIMEOUT = 5000L
+
+        // Pause before fetching again after a connection error during the wait
+        private const val CONNECTION_RETRY_PAUSE = 1000L
     }
 }
